Every remote log call produces a weaver record whatever its level, so a verbose trace costs as much as a real error. The LogLevel passed by the caller only labels the record and never decides whether it is worth sending. We want an optional minimum level on the remote log proxy: calls less severe than the minimum should produce no record at all, in the event and point methods and in their error variants alike. Until someone sets a minimum, everything must be recorded as it is today. The minimum should be changeable at runtime.

All four public methods begin the same way: they call a.a(object, toWMLogLevel(logLevel)), chain tag, eventId and objectId onto it, and go on to copy the params. Nothing before that first call looks at logLevel. The level is translated and stamped on the record, and that is its only role. A host that cares only about warnings and errors therefore has no way, through this class, to stop the verbose and informational records from being built and completed.

The natural place for the decision is here, because this class receives the caller's LogLevel and still has the choice of not starting a record. Asking every caller to test the level first would spread one policy over many call sites. Weaver may have some filter of its own, but I see no sign of one being used in these methods, and even if it exists the params would already have been copied by then. So I put a check at the top of each method, ahead of the first call to a.a.

The setting is an instance field with a public setter, setMinLogLevel. I prefer that to a constructor argument because the proxy is probably created once with its no-argument constructor, and adding a different constructor alone would take that away. A setter also allows the minimum to change while the app runs. Log calls can arrive on any thread, so the field is volatile, and isLoggable reads it once into a local. That way a concurrent reset to null cannot slip in between the null test and the comparison.

Comparing levels needs an order. LogLevel is declared elsewhere, and leaning on ordinal() would make the filter depend on the order of its declaration, which I would have to check and which could shift later without anyone thinking of this class. I write the order out in a small severity method instead: Verbose is 0, Debug is 1, Info is 2, Warn is 3 and Error is 4. Debug has no case of its own and shares the default branch with any constant that the switch does not list.

Null needs care because it means two different things. A null minimum means no filtering, so isLoggable returns true at once and an untouched proxy records everything as before. A null level on a call is ranked as 1, together with Debug. As far as I can tell toWMLogLevel also sends such a call out at debug level, so the filter and the label should agree; that pairing is worth keeping in mind if either method changes.

Take a minimum of Warn and an eventLog call at Info with three params entries. Under the present lines the record is started at the info level and the three entries are added to it before it is completed. Under the new lines severity gives 2 for the call and 3 for the minimum, so the method returns before a.a is reached. The same call at Error gives 4 against 3 and goes through unchanged. With the minimum at Debug, a call with a null level gives 1 against 1 and is still recorded, while a Verbose call gives 0 and is dropped.

The error variants raise a question: should a call that carries an errorCode always pass? I decide against that. The level is what the caller states about importance, and an exemption would make eventLogWithError at Info survive a minimum of Error, which is hard to explain. All four methods follow one rule, and the setter's comment says so. The description at the top of the class also needs a correction, since it says that each method builds one record, which stops being true once a minimum is set.

Tests should pin down that a fresh proxy records all levels, that a call exactly at the minimum passes, and that one step below it starts no record in any of the four methods. They should also cover a null level against minimums of Debug and Info, and setting the minimum back to null, which has to restore full recording.

@@ -1,6 +1,7 @@
 /*
  * Turns remote trace calls into weaver log records and translates the caller's LogLevel. Each
- * method builds one record. Event methods pass tag and eventId through a(tag, eventId), while
+ * method builds one record, unless the call's level is below the minimum set with setMinLogLevel,
+ * in which case it does nothing. Event methods pass tag and eventId through a(tag, eventId), while
  * point methods use b(tag, eventId). Both then add objectId, each params entry, the error code and
  * message in the error variants, and a "message" field when it is non-null. The record is
  * completed with the final no-argument call.
@@ -21,8 +22,47 @@
         ComponentRegistry.register(545822905);
     }
 
+    // Null means that no minimum is set and every call is recorded.
+    private volatile LogLevel minLogLevel;
+
+    /**
+     * Sets the least severe level that is still recorded. It applies to all four log methods, the
+     * error variants included. Null, the default, records every call.
+     */
+    public void setMinLogLevel(LogLevel minLogLevel) {
+        this.minLogLevel = minLogLevel;
+    }
+
+    private boolean isLoggable(LogLevel level) {
+        LogLevel min = minLogLevel;
+        return min == null || severity(level) >= severity(min);
+    }
+
+    // Spelled out so that the filter does not depend on the declaration order of LogLevel.
+    private static int severity(LogLevel level) {
+        if (level == null) {
+            return 1;
+        }
+        switch (level) {
+            case Verbose:
+                return 0;
+            case Info:
+                return 2;
+            case Warn:
+                return 3;
+            case Error:
+                return 4;
+            default:
+                // Debug and any constant not listed above.
+                return 1;
+        }
+    }
+
     @Override
     public void eventLog(String object, LogLevel logLevel, String tag, String objectId, String message, String eventId, Map<String, Object> params) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         a log = a.a(object, toWMLogLevel(logLevel)).a(tag, eventId).a(objectId);
         // Null params are skipped; each entry is added under its own key.
         if (params != null) {
@@ -39,6 +79,9 @@
 
     @Override
     public void eventLogWithError(String object, LogLevel logLevel, String tag, String objectId, String message, String eventId, int errorCode, String errorMessage, Map<String, Object> params) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         a log = a.a(object, toWMLogLevel(logLevel)).a(tag, eventId).a(objectId);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -57,6 +100,9 @@
 
     @Override
     public void pointLog(String object, LogLevel logLevel, String tag, String objectId, String message, String eventId, Map<String, Object> params) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         // Differs from eventLog only here, where tag and eventId go through b instead of a.
         a log = a.a(object, toWMLogLevel(logLevel)).b(tag, eventId).a(objectId);
         if (params != null) {
@@ -72,6 +118,9 @@
 
     @Override
     public void pointLogWithError(String object, LogLevel logLevel, String tag, String objectId, String message, String eventId, int errorCode, String errorMessage, Map<String, Object> params) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         a log = a.a(object, toWMLogLevel(logLevel)).b(tag, eventId).a(objectId);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
